The rewarded-video button in the point dialog always waits a fixed four seconds before it does anything. A Google ad that is already loaded is still held back for the full delay. An ad that loads just after the delay is missed. If the single Google request made when the screen opens fails, it is never retried, so every later tap can only fall back to Unity. Tapping the button twice queues two separate attempts to show an ad.

The button should show the Google ad as soon as it is ready and give up after the same four-second window. It should ask for a new ad when the last request failed, and a repeated tap should restart the wait rather than add to it. This matters because the video is the main way to earn the larger reward.

Today the video button's handler plays the click sound and shows the loader. It then posts one Runnable on a new Handler with a delay of 4000 ms. When that Runnable fires, it checks `rewardedAd.isLoaded()`. If the ad is loaded, it shows it with a `MathQuizRewardCallback` and dismisses the point dialog. Otherwise it hides the loader and either shows the Unity placement or toasts "Video are not thare..". The decision is made exactly once, at exactly four seconds after the tap, no matter what happened in between.

That single check causes three problems. First, an ad that was already loaded when the user tapped is still delayed by four seconds. Second, an ad whose load completes at, say, 4.5 seconds is ignored, and the user gets Unity or nothing. Third, within this class the rewarded ad is created and loaded only once, in onCreate. Its failure callback does nothing except hide the loader. After a failed first request, every tap on this screen waits four seconds for an ad that will never arrive. There is also a leftover inner `if (rewardedAd.isLoaded())` nested inside the identical outer check. Its else branch, with its "not loaded yet" toast, can never run.

A double tap is a further hazard. Each tap posts its own delayed Runnable. If the Google ad is loaded, both Runnables see `isLoaded()` true and both call `show`. If it is not, both may call `UnityAds.show`.

I want the wait to become a repeated readiness check. It runs once right after the tap and then every half second. Google is preferred whenever it is loaded, and the wait gives up at the same four-second mark as today. I keep 4000 ms as the upper bound so the Unity fallback timing for users whose Google request is still pending does not change. Only the cases where Google is available or its request fails get faster.

One option is to keep the single postDelayed and just shorten the delay. That trades one problem for another: too short and slow loads are missed more often. Another option is to drop the timer and react only to the load callbacks. But a tap on an already-loaded ad produces no further callback, and the Unity fallback still needs a deadline. Combining both approaches fits best. A polled check handles the already-loaded case and the deadline, and the load callbacks re-trigger the check immediately when they arrive during a wait. That way a load finishing between two polls is used at once instead of up to 500 ms later.

For this I need a small amount of state. I keep the point dialog the video was requested for in a field, `pendingVideoDialog`. It is non-null exactly while a wait is active. I also keep the deadline as an epoch-millisecond value, a main-thread Handler created in onCreate, and a single Runnable held in a field. Because it is one Runnable instance, I can call `removeCallbacks` on it before posting. That makes a second tap restart the wait instead of stacking a second check, which fixes the double-show risk. The Runnable reads `pendingVideoDialog` and clears it before showing anything, so a stale post that slips through finds null and returns.

For retrying, the request logic from onCreate moves into its own method, and onCreate calls it. The method also records whether the last request failed, in a boolean set by `onRewardedAdFailedToLoad` and cleared when a new request starts. On a tap, if that flag is set, the button issues a fresh request before it starts waiting. I deliberately do not re-request whenever the ad is merely not loaded. The reward callback assigns `quiz.rewardedAd` itself, so after a shown ad that class probably already has its own request in flight. A second request from here would replace it and double the traffic. Keying on a known failure avoids that.

The failure flag also lets the check stop early. If the Google request fails during the wait, the check does not idle until the deadline. It falls straight through to the Unity branch, with the same loader hiding, `UnityAds.isReady` test, dismiss and toast as today. So a failed reload gives the user the Unity video sooner rather than later.

The loader needs care. Today both load callbacks call `adHelper.hideLoader()` unconditionally. During a wait that is wrong, because the loader would vanish a moment before the ad appears. I route both callbacks through one small method. If a video is awaited, it reposts the check. Otherwise it hides the loader as before, so the behaviour outside a wait is unchanged. Inside the check, the Unity branch hides the loader exactly as the old fallback did. The Google branch still leaves it for the reward callback, which calls `quiz.adHelper.hideLoader()` itself.

onDestroy already removes the Unity listener. It now also removes any pending check and clears the awaited dialog. Otherwise a poll scheduled within the four-second window could try to show an ad over a finished activity, or dismiss a dialog whose window is gone.

Several comments become false and need mending. These are the header sentence about the video button, the `adHelper` field comment about who hides the loader, the onCreate comment that says the ad is loaded only there, and the comment on the old callback that says both outcomes hide the loader. The "not loaded yet" toast disappears with the dead branch. "Video are not thare.." stays word for word, as does the `MathQuizRewardCallback` construction.

Two examples show the difference. Suppose the Google ad is loaded when the user taps. Today it is shown 4000 ms later. With the new check it is shown on the first run, right after the click handler returns. Now suppose the first request failed in onCreate and a Unity video is ready. Today each tap waits 4000 ms and then shows Unity. With the new logic the tap starts a fresh Google request and polls at 0, 500, 1000 ms and so on. If that request loads at 1500 ms, the load callback reposts the check and the Google ad is shown then. If the request fails at 800 ms instead, Unity is shown at 800 ms rather than at 4000 ms.

A test should pin down four behaviours. An already-loaded Google ad is shown without waiting, and two rapid taps produce a single `show`. A failed request is followed by exactly one new request on the next tap, not on every poll. When nothing loads, the Unity branch runs once at the deadline and the point dialog stays open if Unity is not ready. Finally, destroying the activity mid-wait leaves no further calls to `show` or `dismiss`.

@@ -3,8 +3,9 @@
  * correct answer with attempts left opens a point dialog offering a collect button or a rewarded
  * video. Points and remaining attempts live in the "RealCash" preferences under "point" and
  * "mathcount"; onResume copies them into fields and views, and a completed Unity video adds 24
- * points and stores attemptCount minus one. The video button tries the Google rewarded ad loaded
- * in onCreate first and falls back to a Unity placement. startCooldown stores a deadline two hours
+ * points and stores attemptCount minus one. The video button shows the Google rewarded ad as soon
+ * as it is loaded, waiting at most four seconds and asking for a new ad when the last request
+ * failed, and otherwise falls back to a Unity placement. startCooldown stores a deadline two hours
  * ahead in "mathtime" and returns to MainActivity, and back navigation is refused while
  * timerRunning is true.
  */
@@ -70,8 +71,8 @@
 
 public class MathQuiz extends AppCompatActivity {
    /**
-    * Loader shown by the video button while it waits; it is hidden by either rewarded-ad load
-    * callback, by the Unity fallback branch, or when the Google ad is reported not loaded.
+    * Loader shown by the video button while it waits; it is hidden by a Google load callback when
+    * no video is awaited, or by the Unity fallback branch once the wait gives up.
     */
    public LoaderDialog adHelper;
 
@@ -81,6 +82,24 @@
     public AppCompatImageView           backButton;
 
     public         RewardedAd rewardedAd;
+    /**
+     * Set when the last Google rewarded request failed; the video button then asks for a new ad
+     * instead of waiting on one that will never load.
+     */
+    public boolean rewardedAdFailed = false;
+    /**
+     * Longest time the video button waits for the Google ad before it tries the Unity placement,
+     * and the interval between two readiness checks while it waits.
+     */
+    public static final long VIDEO_WAIT_MILLIS = 4000;
+    public static final long VIDEO_POLL_MILLIS = 500;
+    /**
+     * Main-thread handler that runs videoReadyCheck; the point dialog a video was requested for
+     * stays in pendingVideoDialog until the check shows an ad or gives up at videoDeadline.
+     */
+    public Handler     videoHandler;
+    public AlertDialog pendingVideoDialog;
+    public long        videoDeadline;
     public BannerView bannerView;
     /**
      * Passed to UnityAds.initialize in onCreate; the two placement ids below are used by
@@ -254,6 +273,95 @@
     }
 
 
+    /**
+     * Requests a fresh Google rewarded ad. A load that finishes while the video button is waiting
+     * is handed straight to videoReadyCheck; otherwise the loader is hidden as before.
+     */
+    public void loadGoogleRewardedAd() {
+        rewardedAdFailed = false;
+        this.rewardedAd =
+                new RewardedAd(this, getResources().getString(R.string.google_reward));
+
+        RewardedAdLoadCallback rewardCallback = new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdFailedToLoad(LoadAdError adError) {
+                rewardedAdFailed = true;
+                onGoogleLoadFinished();
+            }
+
+            @Override
+            public void onRewardedAdLoaded() {
+
+                onGoogleLoadFinished();
+
+            }
+        };
+        rewardedAd.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build(), rewardCallback);
+    }
+
+    public void onGoogleLoadFinished() {
+        if (pendingVideoDialog != null) {
+            // A video is awaited, so check at once instead of waiting for the next poll; the
+            // check itself decides when the loader goes away.
+            videoHandler.removeCallbacks(videoReadyCheck);
+            videoHandler.post(videoReadyCheck);
+        } else {
+            adHelper.hideLoader();
+        }
+    }
+
+    /**
+     * Shows the loader and checks for a rewarded video right away and then every
+     * VIDEO_POLL_MILLIS. A loaded Google ad is shown as soon as it is there; after
+     * VIDEO_WAIT_MILLIS, or once the Google request has failed, the Unity placement is tried.
+     * A second tap restarts the wait instead of queuing another check.
+     */
+    public void waitForRewardedVideo(AlertDialog dialog) {
+        adHelper.showLoader();
+        if (rewardedAdFailed) {
+            // The earlier request failed, so waiting on it is pointless; ask for a new ad.
+            loadGoogleRewardedAd();
+        }
+        pendingVideoDialog = dialog;
+        videoDeadline = System.currentTimeMillis() + VIDEO_WAIT_MILLIS;
+        videoHandler.removeCallbacks(videoReadyCheck);
+        videoHandler.post(videoReadyCheck);
+    }
+
+    public final Runnable videoReadyCheck = new Runnable() {
+        @Override
+        public void run() {
+            AlertDialog dialog = pendingVideoDialog;
+            if (dialog == null) {
+                return;
+            }
+            if (rewardedAd.isLoaded()) {
+                // The Google ad is preferred; it is shown with a MathQuizRewardCallback bound to
+                // this activity, and then the point dialog is dismissed.
+                pendingVideoDialog = null;
+                MathQuizRewardCallback rewardCallback = new MathQuizRewardCallback(MathQuiz.this,MathQuiz.this);
+                rewardedAd.show(MathQuiz.this, rewardCallback);
+                dialog.dismiss();
+            } else if (!rewardedAdFailed && System.currentTimeMillis() < videoDeadline) {
+                videoHandler.postDelayed(this, VIDEO_POLL_MILLIS);
+            } else {
+                // In the fallback, a ready Unity placement is shown and its finish reaches
+                // UnityRewardListener, which grants 24 points; if none is ready, a toast appears
+                // and the point dialog stays open.
+                pendingVideoDialog = null;
+                adHelper.hideLoader();
+                if (UnityAds.isReady(rewardedPlacementId)) {
+                    UnityAds.show(MathQuiz.this, rewardedPlacementId);
+                    dialog.dismiss();
+
+                } else {
+                    Toast.makeText(getApplicationContext(), "Video are not thare..", Toast.LENGTH_SHORT).show();
+
+                }
+            }
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // While timerRunning is true, back is refused with a long toast; otherwise it leaves for
@@ -308,27 +416,10 @@
         bannerView.load();
         adContainer.addView(bannerView);
 
-        // The Google rewarded ad is loaded only here; the video button's isLoaded check depends on
-        // this single request.
-        this.rewardedAd =
-                new RewardedAd(this, getResources().getString(R.string.google_reward));
-
-        RewardedAdLoadCallback rewardCallback = new RewardedAdLoadCallback() {
-            @Override
-            public void onRewardedAdFailedToLoad(LoadAdError adError) {
-                // Both load outcomes hide the loader, so a load that finishes while the video
-                // button is waiting also hides it.
-                adHelper.hideLoader();
-            }
-
-            @Override
-            public void onRewardedAdLoaded() {
-
-                adHelper.hideLoader();
-
-            }
-        };
-        rewardedAd.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build(), rewardCallback);
+        // The Google rewarded ad is first requested here; the video button asks again when this
+        // request has failed.
+        videoHandler = new Handler();
+        loadGoogleRewardedAd();
 
         //add start Banner
 
@@ -484,49 +575,9 @@
                                 click.setVolume(100, 100);
                                 click.start();
 
-                                // The loader stays up for the 4000 ms delay; a Google ad whose
-                                // load completes in that window is picked up by the check.
-                                adHelper.showLoader();
-
-                                // Created inside a click handler, this Handler posts to the main
-                                // thread, so the delayed block can show ads and dialogs.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        // The Google ad is preferred; when it is loaded, it is
-                                        // shown with a MathQuizRewardCallback bound to this
-                                        // activity, and then the point dialog is dismissed.
-                                        if (rewardedAd.isLoaded()) {
-
-                                            if (rewardedAd.isLoaded()) {
-                                                MathQuizRewardCallback rewardCallback = new MathQuizRewardCallback(MathQuiz.this,MathQuiz.this);
-                                                rewardedAd.show(MathQuiz.this, rewardCallback);
-                                            } else {
-                                                adHelper.hideLoader();
-                                                Toast.makeText(MathQuiz.this, "not loaded yet", Toast.LENGTH_SHORT).show();
-                                            }
-
-                                            dialog.dismiss();
-
-                                        } else {
-                                            // In the fallback, a ready Unity placement is shown
-                                            // and its finish reaches UnityRewardListener, which
-                                            // grants 24 points; if none is ready, a toast appears
-                                            // and the point dialog stays open.
-                                            adHelper.hideLoader();
-                                            if (UnityAds.isReady(rewardedPlacementId)) {
-                                                UnityAds.show(MathQuiz.this, rewardedPlacementId);
-                                                dialog.dismiss();
-
-                                            } else {
-                                                Toast.makeText(getApplicationContext(), "Video are not thare..", Toast.LENGTH_SHORT).show();
-
-                                            }
-                                        }
-                                    }
-
-                                }, 4000);
+                                // The loader stays up while the readiness check waits, at most
+                                // VIDEO_WAIT_MILLIS; a Google ad is shown as soon as it loads.
+                                waitForRewardedVideo(dialog);
 
                                 click.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                     @Override
@@ -575,6 +626,10 @@
         // Removing the listener registered in onCreate keeps later Unity finish events from
         // reaching this destroyed activity.
         UnityAds.removeListener(unityRewardListener);
+        // A pending readiness check must not show an ad or dismiss the dialog after this screen
+        // is gone.
+        videoHandler.removeCallbacks(videoReadyCheck);
+        pendingVideoDialog = null;
         super.onDestroy();
     }
     }
